Let callers of the gift response read its counts as numbers. Today the buy counts, the class period count and the three live message and publication counts are available only as text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that wants to compare or add them has to repeat that parsing and decide alone what to do with absent or odd values. A count that is missing or is not a plain whole number should come back as null, never as zero or an exception. The existing text values and the JSON format must stay as they are.

The header comment states the situation plainly: every leaf value is a String, counts and rates included, and callers must parse before doing arithmetic. The comment on the article's buyCount repeats it, asking the reader to parse before comparing or adding. So the model knows which of its values are really numbers, but leaves the conversion to whoever happens to need one.

That matters because text and numbers order differently. If one article has a buy count of "9" and another has "10", a caller comparing the stored strings puts "9" after "10", because the first characters decide. Nothing fails; the order is simply wrong. Adding is worse, since the plus operator on two strings yields "910". A numeric read on the model makes the correct thing the easy thing.

The values concerned are the buy count on an article, the buy count and class period count on the course, and msgCount, privateMsgCount and pubCount on a live entry. That is six reads with identical rules, so I want one private static parser in the outer class and a thin accessor beside each value. The nested static classes can call a private static method of the class that encloses them, so the parser need not become public.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It changes what the existing getters return, and the article, course and live holders work with these very item types, probably printing the counts as they arrive. It also moves the conversion into deserialisation, where one malformed count would most likely make Gson reject the entire gift response. One strange number should not cost the user the whole screen.

So the strings stay the stored truth and the numbers are derived when asked for. The new accessors are named after the existing ones with a Value suffix, such as getBuyCountValue, so they sit next to their text counterparts in completion and cannot be confused with them. No existing signature changes, so every present caller compiles and receives exactly the string it receives now.

The return type needs some care. A primitive long would force me to pick a number for a missing count, and zero is a lie: an article bought by nobody is different from an article whose count the server left out. The model already uses null for absent keys, so a boxed Long that is null when there is no number follows the same convention. OptionalLong would express it too, but it is only available on newer Android versions and would look foreign beside the plain getters here.

The cost of a boxed result is that a careless caller can unbox null and crash. I accept that and say so in the comments, because the alternative hides missing data silently. Long rather than Integer costs nothing at this scale and spares me from arguing about how large a message count can get.

Next is what counts as a number. I accept what Long.valueOf accepts after trimming surrounding whitespace, and nothing more. With a buyCount of "37", the present code offers only the text "37"; the new accessor gives 37 while the text is still there. With " 37 " the accessor also gives 37, and the text getter is untouched by the trimming because the parser works on its own result and never writes to the field.

With a msgCount of "1.2k" the present code again offers only that text, and a caller who hands it straight to Long.parseLong gets a NumberFormatException. The new accessor returns null. I considered expanding such abbreviations, but I have no evidence of which ones the server uses, if any, and "1.2k" is already rounded, so 1200 would claim a precision the data does not have. The caller can still show the text. An empty string and a value too large for a long take the same path, since both raise NumberFormatException.

A negative value such as "-1" parses and is returned as -1. I leave that alone on purpose: it is a whole number, and deciding that it means something else would be inventing a rule about the server. If a sentinel like that turns out to exist, the single parser is the place to handle it.

I do not include changeRate. A rate may carry a percent sign, and nothing in the model says whether the number is a percentage or a fraction, so a numeric read would need a decision about units that I cannot ground here. The header comment therefore has to stay honest: the counts have numeric getters, while the rate and everything else must still be parsed by the caller.

The wire format is safe because Gson binds fields, not methods, and I add no field. A cached number would be a field, and would need to be marked transient and kept in step with the setter, which is far more trouble than parsing a short string on request. Parsing on each call also means that a value changed through a setter such as setPubCount is reflected straight away by the numeric read.

Two comments stop being right once this exists. The header no longer can say that callers must parse every count themselves, and the note on the article's buyCount should point at the numeric accessor instead of asking for a parse. The other text I need is a short comment on each accessor, saying what null means there, since that is the one thing a caller has to get right.

A test can deserialise a small response with Gson and check each of the six accessors against a distinct number, which catches one of them reading its neighbour's field. Beyond that, one accessor is enough for the rules: an omitted key gives null, "0" gives 0 and not null, " 37 " gives 37, and "", "1.2k" and a number beyond the range of long give null without throwing. It should also assert that the text getter still returns the string exactly as received in each case.

@@ -2,8 +2,11 @@
  * Gson model of the gift response. Each field is bound to its JSON key through @SerializedName, so
  * Java fields can be renamed without changing the wire format. It holds an article section and a
  * live section, each made of a title and a list under the key "list", plus a single course, a
- * single QA entry and the rank type. Every leaf value is a String, counts and rates included, so
- * callers must parse before doing arithmetic. Keys missing from the JSON leave their fields null.
+ * single QA entry and the rank type. Every leaf value is a String, counts and rates included. The
+ * counts can also be read as numbers through the getters ending in CountValue, which parse the
+ * text on each call and return null when it is missing or not a whole number. Anything else,
+ * changeRate included, must be parsed by the caller before doing arithmetic. Keys missing from the
+ * JSON leave their fields null.
  */
 package com.jalrevo.moerfinance.user.recommend.model;
 
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. Null means that there
+     * is no exact number to give: the key was absent, or the text is empty, abbreviated, decorated
+     * or too large for a long. Zero is only returned when the server really sent zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" is still fit for display, but it is not an exact count.
+            return null;
+        }
+    }
+
+    /**
      * The title and the items are parsed independently, so either one can be null on its own.
      */
     public static class ArticleSection {
@@ -140,7 +160,8 @@
             private String authorName;
 
             /**
-             * Kept as text; parse it before comparing or adding.
+             * Kept as text for display; use getBuyCountValue for comparing or adding, since text
+             * would put "9" after "10".
              */
             @SerializedName("buyCount")
             private String buyCount;
@@ -181,6 +202,15 @@
 
             public void setBuyCount(String buyCount) {
                 this.buyCount = buyCount;
+            }
+
+            /**
+             * The buy count as a number, for sorting or adding. Null when the server omitted it or
+             * sent something other than a whole number, so check before unboxing; getBuyCount
+             * still has the text as received.
+             */
+            public Long getBuyCountValue() {
+                return parseCount(buyCount);
             }
 
             public List<StockInfo> getStockInfo() {
@@ -288,6 +318,23 @@
             this.classPeriodCount = classPeriodCount;
         }
 
+        /**
+         * The buy count as a number. Null when the server omitted it or sent something other than
+         * a whole number, so check before unboxing; getBuyCount still has the text as received.
+         */
+        public Long getBuyCountValue() {
+            return parseCount(buyCount);
+        }
+
+        /**
+         * The class period count as a number. Null when the server omitted it or sent something
+         * other than a whole number, so check before unboxing; getClassPeriodCount still has the
+         * text as received.
+         */
+        public Long getClassPeriodCountValue() {
+            return parseCount(classPeriodCount);
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -429,6 +476,31 @@
                 this.pubCount = pubCount;
             }
 
+            /**
+             * msgCount as a number. Null when the server omitted it or sent something other than a
+             * whole number, so check before unboxing; getMsgCount still has the text as received.
+             */
+            public Long getMsgCountValue() {
+                return parseCount(msgCount);
+            }
+
+            /**
+             * privateMsgCount as a number. Null when the server omitted it or sent something other
+             * than a whole number, so check before unboxing; getPrivateMsgCount still has the text
+             * as received.
+             */
+            public Long getPrivateMsgCountValue() {
+                return parseCount(privateMsgCount);
+            }
+
+            /**
+             * pubCount as a number. Null when the server omitted it or sent something other than a
+             * whole number, so check before unboxing; getPubCount still has the text as received.
+             */
+            public Long getPubCountValue() {
+                return parseCount(pubCount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
